The Google Pay gateway and the merchant id are chosen independently of each other. A restaurant that fills in only its own gateway, or only its own merchant id, gets a mixed pair: one value from the restaurant and the other from the app-wide settings. Payment requests then name a merchant that does not belong to the gateway. Both values should always come from the same source.

Today `getGooglePayGateway` returns the restaurant's `google_pay_gateway` whenever it is non-empty. Otherwise it falls back to `getPaymentMainGateway()` of the cached app settings. `getGooglePayMerchant` does the same with `google_pay_merchant` and `getPaymentMainMerchantId()`, but each method checks only its own field. The program builds the tokenization parameters from both calls with the same restaurant, putting them under "gateway" and "gatewayMerchantId". A merchant id only means something together with its gateway, so these two values have to match.

Take a restaurant with gateway "gatewayA" and an empty merchant id, and app settings with gateway "gatewayB" and merchant "m-main". The gateway call returns "gatewayA" and the merchant call returns "m-main". That pair belongs to no one. The reverse case, with only the restaurant's merchant id filled, pairs "gatewayB" with the restaurant's merchant. Both cases come from half-filled restaurant data, and today that data silently produces a broken payment request.

I want to treat the restaurant's gateway and merchant id as one account. The rule is that the restaurant's values win only when both are present; otherwise both values come from the app settings. I put that check in a small private helper that both getters use, so the two can never disagree again. I considered the other direction: keep the gateway rule and take the merchant from the restaurant whenever the restaurant has a gateway, even an empty merchant. That would send an empty merchant id with a real gateway, which is no better. Falling back to the complete app-wide account is the only choice that always yields a pair that belongs together. The Javadoc of both getters currently says that the restaurant's own value wins on its own, so I rewrite both comments to describe the paired rule.

With the new lines, the first example gives "gatewayB" and "m-main" from both calls. A restaurant with both fields set still gets its own two values, and a null restaurant still gets the app-wide pair, so those paths behave as before. When the app settings are not cached and the restaurant is incomplete, both calls return null, which is what they already return for a null restaurant with no settings. The public signatures stay the same. `isGooglePayPaymentAvailable` is untouched, because it decides availability and not credentials.

A test should cover the four combinations of the restaurant's gateway and merchant being empty or filled, with the app settings set to a distinct pair. It should check that the two getters always return values from the same source. Only the both-filled case should yield the restaurant's values. A null restaurant should yield the app-wide pair, and missing app settings should yield null from both.

@@ -288,11 +288,22 @@
     }
 
     /**
-     * The restaurant's own gateway wins over the app-wide one; null/empty when neither is set.
+     * True when the restaurant has both its own gateway and its own merchant id. A gateway and a
+     * merchant id only work as a pair, so the restaurant's values are used only when both are set.
+     */
+    private static boolean hasOwnGooglePayAccount(@Nullable Restaurant restaurant) {
+        return restaurant != null
+                && !TextUtils.isEmpty(restaurant.google_pay_gateway)
+                && !TextUtils.isEmpty(restaurant.google_pay_merchant);
+    }
+
+    /**
+     * The restaurant's own gateway wins over the app-wide one, but only when the restaurant also
+     * has its own merchant id; null/empty when the app-wide one is not set either.
      */
     @Nullable
     public static String getGooglePayGateway(@Nullable Restaurant restaurant) {
-        if (restaurant != null && !TextUtils.isEmpty(restaurant.google_pay_gateway)) {
+        if (hasOwnGooglePayAccount(restaurant)) {
             return restaurant.google_pay_gateway;
         }
         AppSettings settings = appSettings();
@@ -300,11 +311,12 @@
     }
 
     /**
-     * The restaurant's own merchant id wins over the app-wide one; null/empty when neither is set.
+     * The restaurant's own merchant id wins over the app-wide one, but only when the restaurant
+     * also has its own gateway; null/empty when the app-wide one is not set either.
      */
     @Nullable
     public static String getGooglePayMerchant(@Nullable Restaurant restaurant) {
-        if (restaurant != null && !TextUtils.isEmpty(restaurant.google_pay_merchant)) {
+        if (hasOwnGooglePayAccount(restaurant)) {
             return restaurant.google_pay_merchant;
         }
         AppSettings settings = appSettings();
